The export progress shown during the single-photo export is unreliable. Each pass turns whatever fraction it receives straight into a percentage, so a fraction above 1 pushes the first pass past its 5% share and the second pass past 100%, while a negative fraction in the second pass shows a value below 5. Every callback is posted to the UI thread even when the shown percentage does not change, and the figure can move backwards. Late progress can also still arrive after a pass has failed. The bar should only climb, stay within 0–100, and stop once an export fails.

Today the callback reports progress in two bands. The outer onProgress handles the first pass and computes (int) (((int) (progress * 100.0f) * 5.0f) / 100.0f). The anonymous callback built in onSuccess handles the second pass and computes the same thing with 95.0f, then adds 5. Each call creates a new SinglePhotoPercentUpdater and hands it to activity.runOnUiThread, whatever the value is. Nothing bounds the fraction, nothing remembers what was last shown, and nothing links the two passes.

I see three problems, all in progress reporting. The first is range. ffmpeg progress is probably worked out from elapsed output time against durationUs, and nothing here assumes it stays inside 0–1. With 1.3 in the second pass, the present code gives 130 × 95 / 100 = 123.5, which truncates to 123, and then 128 goes to the updater. With 1.3 in the first pass it gives 6.5, truncated to 6, which is past the 5% share that the class comment promises. With −0.1 in the second pass it gives −9.5, which becomes −9, and then −4 is shown.

The second problem is redundant and backwards posts. Fractions 0.47 and 0.49 in the first pass both give 2, yet each one posts its own runnable. When the second pass starts, its first report of 0.0 maps to 5, so the UI can receive 5 again. If the first pass never reported a full 1.0, the bar can sit at 3 or 4 until the second pass takes over. If the encoder ever reports a smaller fraction after a larger one, the bar drops.

The third problem is posting after failure. Both onFailure methods post a toast and finish the activity, but a progress callback that arrives afterwards would still post an update to an activity that is already closing.

I want one piece of shared state in the outer instance that both passes report through. A private helper takes the raw fraction, the start of the band and the span of the band. It clamps the fraction, maps it, and posts only when the result is higher than the last posted value and progress has not been stopped. The first pass calls it with start 0 and span FIRST_PASS_SPAN, which is 5. The second pass calls it with SECOND_PASS_START, which is 5, and SECOND_PASS_SPAN, which is 95. Both onFailure methods call a small stopProgress that sets a flag before finishing. Because the anonymous second-pass callback is an inner class, it can call the outer private methods directly, so the two passes cannot drift apart.

I could keep the two inline formulas and add a clamp and a comparison to each. That would duplicate the same guard logic twice more. It would also still leave two separate "last value" notions unless both reached into a shared field anyway. One helper with a band argument is the smaller and more honest shape. I also considered putting the filtering inside SinglePhotoPercentUpdater. That class lives elsewhere and is probably used only to set a view. Knowing that the passes share one bar is this callback's job, so the state belongs here.

The arithmetic has to stay exactly as it is for in-range values, so the existing percentages do not shift. I keep the double truncation: (int) (fraction * 100.0f), multiplied by (float) span, divided by 100.0f, truncated, then start added. For 0.47 in the first pass this still gives 47, then 2.35, then 2. For 0.5 in the second pass it gives 50 × 95 / 100 = 47.5, then 47, then 52, the same as now. The spans are small integers, so the cast to float gives exactly 5.0f and 95.0f.

For the clamp I test !(fraction > 0.0f) rather than fraction < 0.0f, so that NaN counts as zero progress explicitly. In Java (int) NaN is already 0, but relying on that would be accidental. Values above 1.0f become 1.0f. With the clamp, 1.3 in the second pass gives 100 instead of 128, and 1.3 in the first pass gives 5 instead of 6. −0.1 in the second pass maps to 5, and once the first pass has reached 5 that value is not posted again.

When the first pass succeeds, I post the end of its band with postPercent(1.0f, 0, FIRST_PASS_SPAN) before the media scan broadcast and the second execute call. The bar then reads 5 at the hand-over even if the last fraction fell short. If it already reads 5, the monotonic check makes the call a no-op. I deliberately do not post 100 in the second onSuccess, because that path finishes the activity and launches the player right away. A late update there gains nothing.

Threading needs care. The ffmpeg callbacks probably arrive on a background thread, and the two passes could in principle overlap at the boundary. So postPercent and stopProgress are synchronized on the outer instance, and lastPercent and progressStopped are read and written only inside them. Posting the runnable while holding the lock is cheap and keeps the check and the post atomic, so two threads cannot both pass the comparison with stale values. A fresh SinglePhotoExportCallback is constructed for each export, so lastPercent starting at −1 is enough and no reset is needed.

Nothing that callers see changes. The constructor signature and the public fields durationUs and activity stay as they are. The success and failure paths still broadcast, scan, launch VideoPlayActivity with the output path, show the same toast text and finish in the same order. The only addition on the failure paths is the stopProgress call just before activity.finish(). The comment that describes the first-pass progress formula moves into the helper with the same worked example. The file header now also states the clamping, the monotonic rule and the stop after failure, and the class comment states the monotonic rule.

A test should drive the outer onProgress with 0.47 and 0.49 and expect one updater with 2. It should then call onSuccess's progress path with 0.0 and expect no new post, because 5 has already been posted on hand-over. Values of 0.5 and 1.3 should give 52 and then 100. After a simulated onFailure, any further onProgress should post nothing. Negative and NaN inputs in either pass should never produce a value below the start of the band.

@@ -4,7 +4,9 @@
  * command. When that second pass succeeds, it scans the output file, opens the player with the
  * output path and finishes the activity. A failure in either pass posts a toast to the UI thread
  * and finishes the activity. Progress arrives as a fraction and is posted to the UI thread as a
- * whole percentage.
+ * whole percentage: the first pass fills 0–5% and the second 5–100%. Fractions outside 0–1 are
+ * clamped, a percentage is only posted when it is higher than the last one posted, and nothing
+ * more is posted once either pass has failed.
  */
 package com.talsarix.photo.slideshow.love.video.heart.effects.RomenticVideo.Activity;
 
@@ -23,9 +25,20 @@
 
 /**
  * Callback for the first export pass, with progress at 0–5%. On success it runs
- * activity.ffmpegVideoCmd with the same duration, and that pass reports 5–100%.
+ * activity.ffmpegVideoCmd with the same duration, and that pass reports 5–100%. Both passes report
+ * through one shared progress state, so the shown percentage never moves backwards.
  */
 public final class SinglePhotoExportCallback implements FFmpegCallback {
+    private static final int FIRST_PASS_SPAN = 5;
+    private static final int SECOND_PASS_START = 5;
+    private static final int SECOND_PASS_SPAN = 95;
+
+    /**
+     * Highest percentage posted so far, or -1 before the first post.
+     */
+    private int lastPercent = -1;
+    private boolean progressStopped;
+
     /**
      * Passed unchanged as the duration argument of the second pass.
      */
@@ -37,11 +50,38 @@
         this.durationUs = durationUs;
     }
 
+    /**
+     * Maps a pass fraction into the band from start to start + span and posts it, unless it is not
+     * higher than the last posted value or progress has been stopped.
+     */
+    private synchronized void postPercent(float progress, int start, int span) {
+        if (progressStopped) {
+            return;
+        }
+        float fraction = progress;
+        // NaN and negative fractions count as no progress, fractions above 1 as a finished pass.
+        if (!(fraction > 0.0f)) {
+            fraction = 0.0f;
+        } else if (fraction > 1.0f) {
+            fraction = 1.0f;
+        }
+        // The fraction is truncated to a whole percent before scaling. For example, 0.47 in the
+        // first pass gives 47, then 47 × 5 / 100 = 2.35, which is truncated to 2.
+        int percent = ((int) (((int) (fraction * 100.0f) * (float) span) / 100.0f)) + start;
+        if (percent <= lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        activity.runOnUiThread(new SinglePhotoPercentUpdater(activity, percent));
+    }
+
+    private synchronized void stopProgress() {
+        progressStopped = true;
+    }
+
     @Override
     public final void onProgress(float progress) {
-        // The fraction is truncated to a whole percent before scaling. For example, 0.47 gives 47,
-        // then 47 × 5 / 100 = 2.35, which is truncated to 2.
-        activity.runOnUiThread(new SinglePhotoPercentUpdater(activity, (int) (((int) (progress * 100.0f) * 5.0f) / 100.0f)));
+        postPercent(progress, 0, FIRST_PASS_SPAN);
     }
 
     @Override
@@ -56,18 +96,23 @@
         } catch (Exception e) {
         }
         // The activity finishes even when posting the toast throws, because that exception is
-        // caught and dropped.
+        // caught and dropped. Late progress from the failed pass is no longer shown.
+        stopProgress();
         activity.finish();
     }
 
     @Override
     public final void onSuccess() {
+        // The first pass is complete, so the bar reaches the end of its band even when the last
+        // reported fraction fell short of 1.0.
+        postPercent(1.0f, 0, FIRST_PASS_SPAN);
         activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(activity.audioFile)));
         FFmpegExecutor.execute(activity.ffmpegVideoCmd, durationUs, new FFmpegCallback() {
             @Override
             public final void onProgress(float progress) {
-                // Progress 0.0 shows 5, and progress 1.0 gives 95 + 5 = 100.
-                activity.runOnUiThread(new SinglePhotoPercentUpdater(activity, ((int) (((int) (progress * 100.0f) * 95.0f) / 100.0f)) + 5));
+                // Progress 0.0 maps to 5, which is not posted again once the first pass reached 5,
+                // and progress 1.0 gives 95 + 5 = 100.
+                postPercent(progress, SECOND_PASS_START, SECOND_PASS_SPAN);
             }
 
             @Override
@@ -82,6 +127,7 @@
 
                 } catch (Exception e) {
                 }
+                stopProgress();
                 activity.finish();
             }
 
